The long-term course detail page does not cope with a successful reply that has no usable introduction. With an empty course list the description silently keeps its layout text, and with a blank introduction the user gets an empty area that is still set up for text selection. If the reply has no data, no list or an empty first entry, the page crashes. In all these cases the description should show a short Chinese notice that there is no course introduction, without setting up selection. Real introductions and failed replies should behave as they do today.

When the reply has state 1, the page goes straight to longClassBean.getData().getCourse_content_list().isEmpty(). If the list is empty it returns, and the comment there says plainly that tvDesc keeps its layout text. Otherwise it takes the introduction of entry 0, puts it into tvDesc whatever it contains, and builds a SelectableTextHelper on the view. So the only shape of missing content that the code recognises is an empty list, and even then the user is told nothing.

There are two kinds of trouble here. The quiet kind is an empty list or a blank introduction: the page looks finished but says either whatever the layout holds or nothing at all. The loud kind is a null along the chain. If getData() or getCourse_content_list() returns null, or the first entry is null, the chained call throws a NullPointerException inside the callback. All of these mean the same thing to the person on the page, namely that there is no introduction to read, so I want them to end in the same place.

Concretely, take state 1 with an empty list. At present isEmpty() is true, the method returns, and tvDesc shows its layout text. With the new lines, findIntroduction returns null, tvDesc is set to 暂无课程介绍, and the method returns before any helper is built. For state 1 with data null, the present lines throw on the call after getData(), while the new ones take the same path to the same notice.

The second example is a first course whose introduction is three spaces. Today the list is not empty, so the spaces go into tvDesc and the selection helper is built over them: the user sees a blank area that may still react to a long press. Under the new lines TextUtils.getTrimmedLength gives 0, findIntroduction returns null, and the notice appears. An introduction with real text, say "  Week one", has a trimmed length above zero and is passed on untouched, leading spaces included, because I only measure the trimmed text and never replace the original with it.

I put the checks into one private method that returns either the text or null. The alternative is to widen the existing isEmpty() condition in returnLongClassList, but the blank check needs the introduction itself, so that would mean either a second early return with the same notice or one long condition followed by the same chain again. With findIntroduction the callback has one question to ask and one fallback to show. I hold the value as CharSequence, which is all that setText and the length check need.

I also consider using the existing toast, 请求数据失败, for these replies. That would be misleading, since the request did succeed, and a toast disappears while the description stays wrong. Text in tvDesc stays where the user is looking. The failure branch for any state other than 1 keeps its toast and still leaves the views alone. The notice is a constant in the class, in line with the literal message that this code already passes to T.showShort.

One tempting extension is to search later entries for an introduction when the first has none. I decide against it. The present comment says that only the first entry is shown even when there are several, and showing the second course's text would put another course's description on the page. So a blank first entry leads to the notice even if entry 1 has text, and the method's comment says so.

The early return matters as well as the text. Selection exists so that the user can pick out parts of a course introduction, and offering it on a notice makes no sense. Because the return comes before the Builder call, the field is not assigned for such a reply. Its comment currently says the helper is created on each successful list response, which is already untrue for an empty list, so I correct it, and the file's opening description gets the same correction.

One limit remains. If a reply with an introduction were followed on the same page by one without, the earlier helper would probably still be attached to tvDesc. The request is probably made only once per page, so I do not expect this in practice, but it should be checked before anyone adds a refresh. The callers are not affected: CourseFragment and CourseFragment1 both open the page through show with their activity, and that method keeps its signature and behaviour.

A test should feed returnLongClassList state 1 replies with null data, a null list, an empty list, a null first entry, a null introduction and a whitespace-only one, and expect the notice and no selection helper each time. It should also pin that ordinary text reaches tvDesc unchanged with the helper built, that a blank first entry followed by a filled second one still gives the notice, and that a state other than 1 leaves tvDesc as it was.

@@ -2,13 +2,16 @@
  * Shows the detail page of a long-term course. initView asks LongCoursePresenter for the course
  * list, and the presenter answers through the LongCourseConstract.View callbacks implemented here.
  * On a successful reply the first course's introduction goes into the description view and is made
- * selectable through SelectableTextHelper, with this activity receiving the selection events.
+ * selectable through SelectableTextHelper, with this activity receiving the selection events. A
+ * successful reply without a usable introduction puts a short notice there instead, and no
+ * selection helper is created for it.
  */
 package com.solnovik.exampletest.ui.course.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,15 @@
     TextView tvDesc;
 
     /**
-     * Created anew on each successful list response and attached to tvDesc.
+     * Created anew on each successful list response that carries an introduction, and attached to
+     * tvDesc. A response without one does not create a helper.
      */
     private SelectableTextHelper selectableTextHelper;
+
+    /**
+     * Shown in tvDesc when a successful list response has no introduction to display.
+     */
+    private static final String NO_INTRODUCTION = "暂无课程介绍";
 
     public static void show(Context context) {
         if (context == null) return;
@@ -106,13 +115,14 @@
         // State 1 is treated as success; any other value only shows the failure toast and leaves
         // the views untouched.
         if (longClassBean.getState() == 1) {
-            // An empty content list returns before the text or the selection helper is set, so
-            // tvDesc keeps its layout text.
-            if (longClassBean.getData().getCourse_content_list().isEmpty()) {
+            CharSequence introduction = findIntroduction(longClassBean);
+            // Without an introduction the notice replaces the layout text, and the method returns
+            // before the selection helper is built, since there is nothing worth selecting.
+            if (introduction == null) {
+                tvDesc.setText(NO_INTRODUCTION);
                 return;
             }
-            // Only the first entry of the list is shown, even when there are several.
-            tvDesc.setText(longClassBean.getData().getCourse_content_list().get(0).getIntroduction_());
+            tvDesc.setText(introduction);
             //设置文本可以选择
             selectableTextHelper = new SelectableTextHelper.Builder(tvDesc)
                     .setSelectedColor(getResources().getColor(R.color.blueShadow))
@@ -124,6 +134,28 @@
         } else {
             T.showShort("请求数据失败");
         }
+    }
+
+    /**
+     * Returns the introduction of the first course in the response, exactly as it was sent, or
+     * null when there is none to show: no data, no list, an empty list, an empty first entry, or
+     * an introduction that is missing or only whitespace.
+     * Only the first entry of the list counts, even when there are several.
+     */
+    @Nullable
+    private CharSequence findIntroduction(LongClassBean longClassBean) {
+        if (longClassBean.getData() == null
+                || longClassBean.getData().getCourse_content_list() == null
+                || longClassBean.getData().getCourse_content_list().isEmpty()
+                || longClassBean.getData().getCourse_content_list().get(0) == null) {
+            return null;
+        }
+        CharSequence introduction = longClassBean.getData().getCourse_content_list().get(0).getIntroduction_();
+        // A whitespace-only introduction would leave the description looking empty.
+        if (introduction == null || TextUtils.getTrimmedLength(introduction) == 0) {
+            return null;
+        }
+        return introduction;
     }
 
     @Override
